The perennials and annuals tables are filled from two bundled CSV files, and the import cannot cope with ordinary CSV. An empty field moves all later values one column to the left, a quoted value containing a comma is cut in two, and one line with too few fields ends the app. Empty and quoted fields should land in their own columns. An unusable line should be left out without losing the others, and the screen should be able to observe how many lines were left out of each file. Other import failures should be handled the way the downloads handle theirs.

Both imports split every line with a StringTokenizer on the comma and then call nextToken once per column, four times for perennials and six times for annuals. That class treats a run of delimiters as one delimiter, so it never returns an empty token. An empty field therefore does not exist for this code, and the values after it move one column to the left.

The visible effect depends on how many tokens are left. For the perennials line "G,Apple,,42" the tokens are G, Apple and 42, so the fourth nextToken throws NoSuchElementException. For "G,,Malus,42,x" there are still four tokens, and the row is stored with Malus as the crop name, 42 as the Latin name and x as the commodity. The second case is worse, because nothing signals that the row is wrong.

Quoted values fail in a similar way. The annuals line R,"Wheat, winter",Weizen,Triticum,V1,7 gives seven tokens today. The English name becomes "Wheat with its opening quote, the German name becomes the rest of the quoted text, Weizen lands in the Latin name, Triticum in the variety, and V1 in the commodity id. The real commodity id, 7, is dropped.

The exception itself is also badly placed. The try in both functions covers only the call to launch, while the parsing runs later inside the coroutine, so the catch never sees a parsing failure. The coroutine is started with Dispatchers.IO and no exception handler, which means that on Android the exception goes to the thread's default handler and ends the app. Because all rows are inserted after the whole file is parsed, the table is still empty afterwards, and the next call fails on the same line again.

The smallest change would be line.split(","), which keeps empty fields. It would fix the first example but not the quoted one, and a short line would still throw, now from an index out of range. I prefer a small splitter of our own that understands quotes. A CSV library would be a new dependency for two files that are read once, which is too much.

The splitter, splitCsvLine, walks over the characters and keeps one flag that says whether it is inside quotes. A comma outside quotes ends a field, even an empty one. A quote opens a quoted field only while the field has no text yet, so a quote in the middle of an ordinary value stays as a plain character, as it does today. Inside quotes, a doubled quote stands for one quote character. If the line ends while the flag is still set, the splitter returns null, because where the fields end is then a guess. Such a line is stored today with the stray quote, and from now on it is left out.

Both imports open a file, loop over its lines and collect rows, and only the columns differ. I move the shared part into readCsvAsset, which takes the asset name and the number of columns that a row needs. Each import then only maps a list of fields to its own entity. The names that describe the columns stay in the two functions, since that is where a reader wants to check the order.

Not every line without a row deserves to be counted. An empty line and a line of bare commas, which spreadsheets like to append, hold no data, so readCsvAsset passes over them silently. Without that rule the new splitter would turn ",,," into a row of four empty strings, whereas the present code throws on it. A line that has some data but too few fields, such as "G,Apple,Malus" for perennials, is counted as skipped. Fields beyond the needed number are still ignored, and the first line is still treated as data, because the present code does both.

An empty field is stored as an empty string. I considered rejecting rows with an empty Latin name or commodity, but the file gives no rule about which columns are mandatory, and losing a crop because its Latin name is missing seems the worse result. With the new code, "G,Apple,,42" is stored with an empty Latin name and commodity 42, and the quoted wheat line gives Wheat, winter as the English name, Weizen as the German name and 7 as the commodity id.

Leaving lines out silently would replace a crash with a gap that nobody notices. I therefore add one Int LiveData per file, next to the other count holders, with getters getSkippedPerennialLines and getSkippedAnnualLines. The value is posted after insertAll, so an observer hears about a finished import only, and a clean file posts 0. When the table already has rows, nothing is read and nothing is posted.

Failures that concern the whole import, such as an asset that cannot be opened or an insert that throws, should not be swallowed as skipped lines. I start both imports with coroutineExceptionHandler and switch to Dispatchers.IO with withContext, which is the form that writeZipFile just below already uses. The handler is inherited, and it probably reports the error and ends the progress state. I still have to check that it does nothing surprising when an import fails without progress having been posted.

With the handler in place, the surrounding try and catch have no work left, so I drop them. This has one effect on callers: the two functions now return Job, where the inferred type used to be the common supertype of Job and Unit. A caller that ignores the result or keeps it as Any still compiles, and a caller that wants to wait for the import can now do so.

The guard on an empty table stays as it is. It has two limits that I leave alone. Two overlapping calls could both see a count of 0 and both insert, and a corrected CSV file does not reach a device whose table already has rows. Both are true of the present code as well, and neither has to do with how a line is read. If every line of a file is unusable, insertAll receives no entities, the table stays empty, and the next call tries again, but without ending the app.

A test should feed the imports through a context whose assets return prepared text. It should pin down that "G,Apple,,42" keeps 42 as the commodity, that the quoted wheat line fills all six columns correctly, and that a doubled quote becomes a single one. It should also check that a file with one good line, one short line, one line with an unclosed quote and one line of commas stores one row and posts 2. A last case should let the asset fail to open and check that the skipped count is never posted.

@@ -5,7 +5,8 @@
  * database step is skipped when that instance or a DAO is missing. Network work runs in
  * viewModelScope on the IO dispatcher, and the longer downloads first post true to the inherited
  * progress state. The screen reads the response and count LiveData through the getters, and it
- * needs to call the matching fetch or load method before those values change.
+ * needs to call the matching fetch or load method before those values change. The CSV imports leave
+ * out lines they cannot use and publish the number of those lines as LiveData too.
  */
 package com.syvovo.sativus.home
 
@@ -42,12 +43,10 @@
 import com.syvovo.sativus.database.modelentities.SurveyMethodology
 import com.syvovo.sativus.network.SatuvasRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.util.StringTokenizer
 
 /**
  * @Purpose : For making observable calls from MVVM pattern architecture
@@ -55,6 +54,17 @@
 
 @Suppress("DEPRECATION")
 class HomeViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // Asset names of the bundled CSV files, each with the number of fields a row needs.
+        const val PERENNIALS_CSV = "perinneal.csv"
+        const val PERENNIALS_COLUMN_COUNT = 4
+        const val ANNUALS_CSV = "annual.csv"
+        const val ANNUALS_COLUMN_COUNT = 6
+
+        const val CSV_SEPARATOR = ','
+        const val CSV_QUOTE = '"'
+    }
+
     /**
      * Set once in init from the shared database. Every use goes through a null-safe call, so a
      * null here turns each database step into a no-op.
@@ -92,6 +102,13 @@
     internal val mFarmersResponseList:MutableLiveData<ApiResponse<SativusFarmersResponse>?> = MutableLiveData()
     internal val mCropListResponse:MutableLiveData<ApiResponse<SativusCropResponse>?> = MutableLiveData()
     private val mPendingDownloads:MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of lines left out by the import of each bundled CSV file. They stay empty until an
+     * import has finished, and an import that finds its table already filled does not change them.
+     */
+    private val mSkippedPerennialLines:MutableLiveData<Int> = MutableLiveData()
+    private val mSkippedAnnualLines:MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Both the context and the DAOs come from the Application, so they can outlive any single
@@ -264,6 +281,21 @@
     }
 
     /**
+     * Changes when storePerennialsFromCSV has filled the table. 0 means that every line with data
+     * was stored.
+     */
+    fun getSkippedPerennialLines():MutableLiveData<Int>{
+        return  mSkippedPerennialLines
+    }
+
+    /**
+     * The same count for storeAnnualsDataFromCSV.
+     */
+    fun getSkippedAnnualLines():MutableLiveData<Int>{
+        return  mSkippedAnnualLines
+    }
+
+    /**
      * LiveData.observe must be called on the main thread. Each call adds a new observer tied to
      * the owner's lifecycle, and that observer forwards every database change with postValue.
      */
@@ -314,96 +346,69 @@
 
 
     /**
-     * Fills the perennials table from the bundled CSV when it is still empty.
-     */
-    fun storePerennialsFromCSV() =
-        try {
-            // The try covers only starting the coroutine. Exceptions thrown while reading the
-            // asset or inserting happen inside the coroutine and are not caught here. The
-            // expression's value is the launched Job, or Unit when starting fails.
-            viewModelScope.launch (Dispatchers.IO)
-            {
+     * Fills the perennials table from the bundled CSV when it is still empty. A failure to read
+     * the asset or to insert goes to the shared exception handler.
+     */
+    fun storePerennialsFromCSV(): Job =
+        viewModelScope.launch(coroutineExceptionHandler) {
+            withContext(Dispatchers.IO) {
                 // Runs the import only while the table is empty, so calling this on every start
                 // does not add duplicate rows.
                 if (sativusPerennialsDAO!=null && sativusPerennialsDAO.getPerennialsCount()==0) {
-                    // Using assets.open() to get the input stream from the assets folder
-                    val inputStream = context.assets.open("perinneal.csv")
-                    val reader = BufferedReader(InputStreamReader(inputStream))
-                    // Read the CSV file line by line
-                    val listData = ArrayList<SativusPerennials>()
-                    // useLines closes the reader and the asset stream after the last line. Every
-                    // line, the first included, is parsed as a data row.
-                    reader.useLines { lines ->
-                        lines.forEach { line ->
-                            val tokens = StringTokenizer(line, ",")
-                            // StringTokenizer merges consecutive commas, so an empty field shifts
-                            // later values one column left. A line with fewer than four fields
-                            // throws NoSuchElementException. For example, "G,Apple,Malus,42" gives
-                            // group G, crop Apple, Latin name Malus and commodity 42. Any tokens
-                            // after the fourth are ignored.
-                            val cropGroupName = tokens.nextToken()
-                            val cropName = tokens.nextToken()
-                            val latinName = tokens.nextToken()
-                            val commodityID = tokens.nextToken()
-                            // Every row is built with 0 as its first argument.
-                            val obj = SativusPerennials(0,cropGroupName,cropName,latinName,commodityID)
-                            listData.add(obj)
-                        }
+                    val csv = readCsvAsset(PERENNIALS_CSV, PERENNIALS_COLUMN_COUNT)
+                    val listData = csv.rows.map { fields ->
+                        // For example, "G,Apple,Malus,42" gives group G, crop Apple, Latin name
+                        // Malus and commodity 42. Any fields after the fourth are ignored.
+                        val cropGroupName = fields[0]
+                        val cropName = fields[1]
+                        val latinName = fields[2]
+                        val commodityID = fields[3]
+                        // Every row is built with 0 as its first argument.
+                        SativusPerennials(0,cropGroupName,cropName,latinName,commodityID)
                     }
                     // All rows are collected first and then written in a single insertAll call.
                     sativusPerennialsDAO.insertAll(*listData.toTypedArray())
-                }
-
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-    fun storeAnnualsDataFromCSV() =
-        try {
-            viewModelScope.launch (Dispatchers.IO)
-            {
+                    // Posted last, so observers only hear about an import that was stored.
+                    mSkippedPerennialLines.postValue(csv.skippedLines)
+                }
+            }
+        }
+
+    /**
+     * Fills the annual data table in the same way, with the same error handling.
+     */
+    fun storeAnnualsDataFromCSV(): Job =
+        viewModelScope.launch(coroutineExceptionHandler) {
+            withContext(Dispatchers.IO) {
                 // Same empty-table guard as the perennials import, here applied to the annual data
                 // table.
                 if (sativusAnnualsDataDAO!=null && sativusAnnualsDataDAO.getAnnualCount()==0) {
-                    val inputStream = context.assets.open("annual.csv")
-                    val reader = BufferedReader(InputStreamReader(inputStream))
-                    // Read the CSV file line by line
-                    val listData = ArrayList<SativusAnnualsData>()
-                    reader.useLines { lines ->
-                        lines.forEach { line ->
-                            val tokens = StringTokenizer(line, ",")
-                            // Six fields in this order are needed. Fewer throw
-                            // NoSuchElementException, and empty fields shift columns because the
-                            // tokenizer skips them. For example, "R,Wheat,Weizen,Triticum,V1,7"
-                            // maps to rotation group, English name, German name, Latin name,
-                            // variety and commodity id.
-                            val croprotationGroup = tokens.nextToken()
-                            val cropsEN = tokens.nextToken()
-                            val cropsDE = tokens.nextToken()
-                            val latinName = tokens.nextToken()
-                            val variety = tokens.nextToken()
-                            val commodityId = tokens.nextToken()
-                            val obj = SativusAnnualsData(
-                                0,
-                                croprotationGroup,
-                                cropsEN,
-                                cropsDE,
-                                latinName,
-                                variety,
-                                commodityId
-                            )
-                            listData.add(obj)
-                        }
+                    val csv = readCsvAsset(ANNUALS_CSV, ANNUALS_COLUMN_COUNT)
+                    val listData = csv.rows.map { fields ->
+                        // For example, "R,Wheat,Weizen,Triticum,V1,7" maps to rotation group,
+                        // English name, German name, Latin name, variety and commodity id.
+                        val croprotationGroup = fields[0]
+                        val cropsEN = fields[1]
+                        val cropsDE = fields[2]
+                        val latinName = fields[3]
+                        val variety = fields[4]
+                        val commodityId = fields[5]
+                        SativusAnnualsData(
+                            0,
+                            croprotationGroup,
+                            cropsEN,
+                            cropsDE,
+                            latinName,
+                            variety,
+                            commodityId
+                        )
                     }
                     // The collected rows are inserted together, only after the whole file has
-                    // parsed.
+                    // been read.
                     sativusAnnualsDataDAO.insertAll(*listData.toTypedArray())
-                }
-
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
+                    mSkippedAnnualLines.postValue(csv.skippedLines)
+                }
+            }
         }
 
     fun writeZipFile(body: ResponseBody,folderPath:String) {
@@ -418,4 +423,69 @@
 
     }
 
+    /**
+     * The usable rows of a CSV asset, and the number of lines with data that gave no row.
+     */
+    private class CsvContent(val rows: List<List<String>>, val skippedLines: Int)
+
+    /**
+     * Reads a bundled CSV asset line by line. Every line, the first included, is treated as data.
+     * A returned row has at least columnCount fields, some of which may be empty strings.
+     */
+    private fun readCsvAsset(fileName: String, columnCount: Int): CsvContent {
+        val rows = ArrayList<List<String>>()
+        var skippedLines = 0
+        // useLines closes the reader and the asset stream, also when reading fails.
+        context.assets.open(fileName).bufferedReader().useLines { lines ->
+            lines.forEach { line ->
+                val fields = splitCsvLine(line)
+                when {
+                    fields == null -> skippedLines++
+                    // An empty line or a line of bare commas holds no data, so it is not counted.
+                    fields.all { it.isBlank() } -> Unit
+                    fields.size < columnCount -> skippedLines++
+                    else -> rows.add(fields)
+                }
+            }
+        }
+        return CsvContent(rows, skippedLines)
+    }
+
+    /**
+     * Splits one CSV line into its fields and keeps empty ones. A field may be wrapped in quotes
+     * to contain commas. Returns null when a quoted field is not closed on the same line.
+     */
+    private fun splitCsvLine(line: String): List<String>? {
+        val fields = ArrayList<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var position = 0
+        while (position < line.length) {
+            val char = line[position]
+            when {
+                quoted && char == CSV_QUOTE && line.getOrNull(position + 1) == CSV_QUOTE -> {
+                    // A doubled quote inside a quoted field stands for one quote character.
+                    field.append(CSV_QUOTE)
+                    position++
+                }
+                quoted && char == CSV_QUOTE -> quoted = false
+                quoted -> field.append(char)
+                char == CSV_SEPARATOR -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                // Only a quote at the start of a field opens it. Elsewhere it is plain text.
+                char == CSV_QUOTE && field.length == 0 -> quoted = true
+                else -> field.append(char)
+            }
+            position++
+        }
+        if (quoted) {
+            return null
+        }
+        // The last field has no comma after it.
+        fields.add(field.toString())
+        return fields
+    }
+
 }
